Observers registered long after the app has started are still told that the app has launched, entered the foreground and resumed, because registration brings them up to the current state. An observer that counts launches or reacts to real transitions cannot tell these callbacks from new events. Make it possible to set up the controller so that observers hear only about changes that happen after they are registered. Existing callers must see no difference in behaviour.

Today addLifecycleObserver posts a block to the main looper, and that block passes a LifecycleEventObserver to addObserver. The Lifecycle library brings a new observer up to the owner's current state by sending it the events that lead there. The lambda forwards each one as if it had just happened, so ON_CREATE becomes onAppLaunch however old the process is. The comment above that branch already admits this, but the constructor takes only a LifecycleOwner and offers no way to opt out.

The catch-up is useful to an observer that tracks state, because it learns at once whether the app is in the foreground. It is wrong for one that counts or reports transitions. Both needs are legitimate, so I make this a choice on the controller, a Boolean named replayCurrentState that defaults to true. The program creates the controller with no arguments, and that call keeps compiling and keeps the replay. I also mark the constructor with @JvmOverloads, so that any Java code passing only an owner still finds a matching constructor.

To separate catch-up events from new ones I rely on addObserver delivering the catch-up before it returns. A local catchingUp variable starts as true when replay is off, the lambda drops events while it is true, and it becomes false right after addObserver. Comparing the event with the owner's state inside the callback would be weaker, because a genuine ON_START can look just like a replayed one. Ignoring only ON_CREATE would not be enough either, since the foreground and resume callbacks are replayed in the same way. The variable needs no synchronisation: registration runs on the main thread, and lifecycle events should be dispatched there too.

Take an owner that is already in RESUMED. Under the present lines, registering an observer calls onAppLaunch, onAppEnterForeground and onAppResume in turn. With replayCurrentState set to false it calls none of them. Take an owner in CREATED that later moves to STARTED. Today the observer gets onAppLaunch on registration and onAppEnterForeground on the move; with replay off it gets only onAppEnterForeground.

The choice has consequences that belong in the KDoc. With replay off, the launch is reported only if it comes after registration. Since registration is posted, the process-wide owner has probably passed ON_CREATE by then, so such an observer will rarely see onAppLaunch. An observer added while the app is in the foreground may also hear about the background first. If the owner is still in INITIALIZED when the observer is added, there is nothing to catch up on, and the later ON_CREATE is delivered normally. The comment on the ON_CREATE branch needs a qualification as well, because it holds only while replay is on.

A test can drive a LifecycleRegistry-backed owner and run the main looper after registering. It should pin down that the default still yields the three callbacks in order for a RESUMED owner, and that turning replay off yields none. It should also check that the next real transition arrives exactly once with replay off, and that an owner starting in INITIALIZED still reports its launch.

@@ -10,9 +10,17 @@
 
 /**
  * An AppLifecycleController that uses the Android Lifecycle library.
+ *
+ * @param processLifecycleOwner the owner whose lifecycle is reported to the observers.
+ * @param replayCurrentState whether a newly added observer is brought up to the current state.
+ * If true, it gets the callbacks that lead to that state, even if the app reached it long ago.
+ * If false, it gets only the changes that follow its registration. The launch is then reported
+ * only if it comes after registration, and an observer added while the app is in the foreground
+ * may hear of the move to the background first.
  */
-class AndroidAppLifecycleController(
-    private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+class AndroidAppLifecycleController @JvmOverloads constructor(
+    private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
+    private val replayCurrentState: Boolean = true
 ) : AppLifecycleController {
 
     private val androidObservers = mutableMapOf<AppLifecycleObserver, LifecycleObserver>()
@@ -23,13 +31,19 @@
         Handler(Looper.getMainLooper()).post {
             // The Android observer is added on the main thread.
             val androidLifecycle = processLifecycleOwner.lifecycle
+            // Lifecycle.addObserver sends the events that lead to the current state before it
+            // returns. While this is true, those events are dropped.
+            var catchingUp = !replayCurrentState
             // Maps the Android lifecycle callbacks to the AppLifecycleObserver.
             // (An event observer: the build's DefaultLifecycleObserver needs FullLifecycleObserver,
             // which lifecycle-common 2.8 no longer has.)
             val androidObserver = LifecycleEventObserver { _, event ->
+                if (catchingUp) {
+                    return@LifecycleEventObserver
+                }
                 when (event) {
-                    // A newly added observer is brought up to the current state, so this fires on
-                    // registration even long after the process started.
+                    // With replayCurrentState, a newly added observer is brought up to the current
+                    // state, so this fires on registration even long after the process started.
                     Lifecycle.Event.ON_CREATE -> observer.onAppLaunch()
                     Lifecycle.Event.ON_START -> observer.onAppEnterForeground()
                     Lifecycle.Event.ON_RESUME -> observer.onAppResume()
@@ -39,6 +53,8 @@
             }
             androidObservers[observer] = androidObserver
             androidLifecycle.addObserver(androidObserver)
+            // The current state has been reached, so every later event is a new change.
+            catchingUp = false
         }
     }
 
